BigQueryOfficialStatement gives an unreliable account of what its latest run produced. mostRecentResultSet is filled only by executeQuery, so after execute, executeUpdate or executeBatch it still points at a ResultSet from an earlier run, and results fetched through getResultSet never appear there. When executeQuery runs a script, the update counts ahead of the first ResultSet are lost. Callers should find the ResultSet last handed out in the latest run, or null once the statement itself has closed it, including when the statement is closed. Repeated getResultSet calls for one result should return the same wrapper, and skipped update counts should be readable afterwards.

The property mostRecentResultSet promises the most recent ResultSet returned as a result of a query, but only one path ever writes it: the branch of executeQuery that wraps the first non-null ResultSet. The comment there admits the consequence, namely that the execute overloads and getResultSet leave it unchanged and that it can be stale. That is a trap for callers, because nothing tells them whether the value belongs to the statement they have just run.

Take a statement that runs executeQuery("SELECT 1") and then execute("SELECT 2"). Today mostRecentResultSet is the wrapper for the first query after both calls, and it stays so even when the caller goes on to call getResultSet, since that method builds a fresh BigQueryOfficialResultSet and records nothing. Under JDBC the second execution has already closed the first ResultSet, so the property hands out a dead object. With the new behaviour it is null straight after execute and becomes the wrapper for "SELECT 2" as soon as getResultSet returns it.

There is a second loss in the same loop. executeQuery walks past update counts until it meets a ResultSet, and each count is only compared with -1 and then thrown away. For a script that inserts three rows and then selects, the delegate's execute returns false, updateCount is 3, moreResults returns true and the ResultSet comes back. The caller receives the rows but has no way to learn about the 3, because the statement has moved on by then. Afterwards the new skippedUpdateCounts holds a list with the single value 3.

I see both as one problem: the wrapper has no notion of a run. The field simply outlives whatever it described. So I give the wrapper a small private record per run, RunRecord, and replace it whole whenever a run starts. Starting from an empty record is easier to get right than resetting several fields one by one, and a count from one script cannot leak into the next.

The obvious smaller step is to assign mostRecentResultSet inside execute as well, by asking the delegate for its ResultSet right away. I reject that because JDBC describes getResultSet as something to call once per result, and an eager call could consume it before the caller asks. Recording at the moment a ResultSet is handed out keeps the sequence of calls on the delegate as it is now, and it matches the word "returned" in the current description.

The record is replaced before the delegate is called, not after it succeeds. If a query fails, the previous wrapper would otherwise survive and look like the outcome of the failed call. That does change what a caller sees after a failed executeQuery: today the older wrapper remains, and from now on the property is null. I think that is the honest answer, since the failed run has produced nothing to read.

All the run-starting methods have to take part, or the record is only as good as its weakest path. That means the execute variants, including the one with unlimitedBillingBytes, the four executeUpdate overloads and executeBatch. They all go through a small helper, startRun, which begins a new record and then invokes the same delegate call with the same arguments. Return values and exceptions pass through untouched.

Moving between results needs more care than starting a run. A plain getMoreResults closes the current ResultSet, so the record should let go of it. With KEEP_CURRENT_RESULT the earlier ResultSet stays open and is still the last one handed out, so it stays recorded. A later plain getMoreResults then closes only whatever is current at that point, and must not drop the one that was kept. CLOSE_ALL_RESULTS drops it in every case. To tell these apart, the record remembers which delegate ResultSet belongs to the current result and clears that reference on every move.

I update the record only after getMoreResults has returned normally. If the delegate rejects the argument or does not support keeping results, nothing is known to have advanced, and forgetting the wrapper would be a guess. This is deliberately the reverse of the order used when a run starts, where the old results are superseded whatever happens.

The same reference settles what getResultSet does when it is called twice, or right after executeQuery. At present each call creates another wrapper around what is probably the same delegate object, so the caller's ResultSet and the recorded one would drift apart. If the delegate hands back the identical object for the current result, I return the wrapper already given out. If it hands back a different object, that is wrapped and recorded as new, and a null still comes through as null.

Closing the statement follows the same rule. The comment in close already says that closing the delegate closes the ResultSet held in mostRecentResultSet, so keeping that reference serves no reader. It becomes null once the delegate has closed. The skipped counts are plain numbers and stay readable. One limit I accept is that a caller who closes the ResultSet directly still finds it recorded, because the wrapper does not get told about that; the description says so.

In executeQuery itself the walk must not change. A true result with a null ResultSet is still stepped over and has no count to record. The end is still recognised by an update count of -1, and it raises the same SQLException with the same message. I read updateCount once per result into a local value, so the delegate gets no extra call. For a script with two updates of 2 and 0 rows and no query, the exception is thrown as before, and the counts 2 and 0 can be inspected afterwards.

For compatibility, mostRecentResultSet keeps its name and type, and since its setter was private, turning it into a read-only view takes nothing away from other code. BigQueryOfficialConnection builds these statements from the delegate alone, and the constructor stays the same. The driver test casts the result of createStatement to this class, which still holds. Any reader that relies on the old value surviving a later execute or a close would notice, so those readers still have to be checked.

Tests should use a stub Statement with scripted results. I want one for an execute following executeQuery, expecting null and then the new wrapper, and one for identity across two getResultSet calls. Another should cover the update count 3 followed by rows, along with the script that only updates and ends in the exception. The three getMoreResults modes deserve their own cases, especially keep followed by a plain move, as do a failing execute and a closed statement.

@@ -27,49 +27,138 @@
     }
 
     /**
-     * Keeps track of the most recent [ResultSet] that is returned as a result of a query.
-     */
-    var mostRecentResultSet: BigQueryOfficialResultSet? = null
-        /**
-         * Writable only from executeQuery(String). It starts out null and keeps the last wrapper
-         * until the next successful executeQuery.
-         */
-        private set
+     * The [BigQueryOfficialResultSet] that was handed out last in the latest run of this statement,
+     * by either [executeQuery] or [getResultSet].
+     *
+     * It is null while the latest run has handed out no ResultSet. It also goes back to null when
+     * the statement itself closes that ResultSet: by starting another run, by moving on to the next
+     * result, or by being closed. A ResultSet that the caller closes directly stays recorded here.
+     */
+    val mostRecentResultSet: BigQueryOfficialResultSet?
+        get() = latestRun.latestResultSet
+
+    /**
+     * The update counts that [executeQuery] skipped in the latest run before it reached a ResultSet,
+     * in the order in which the delegate reported them.
+     *
+     * It is empty when nothing was skipped, and after any run that was not started by
+     * [executeQuery]. When [executeQuery] fails because the script has no ResultSet at all, the
+     * counts seen up to that point can still be read here.
+     */
+    val skippedUpdateCounts: List<Int>
+        get() = latestRun.skippedUpdateCounts.toList()
+
+    /**
+     * What is known about the latest run. It is replaced as a whole when a new run starts, so that
+     * nothing from an earlier run can leak into it.
+     */
+    private var latestRun = RunRecord()
+
+    /**
+     * Collects what a single run of the statement has produced so far.
+     */
+    private class RunRecord {
+        /**
+         * The update counts that were skipped on the way to the first ResultSet.
+         */
+        val skippedUpdateCounts = mutableListOf<Int>()
+
+        /**
+         * The wrapper that was handed out last, unless the statement has closed it since.
+         */
+        var latestResultSet: BigQueryOfficialResultSet? = null
+            private set
+
+        /**
+         * The delegate's ResultSet behind [latestResultSet], but only while it is the current result
+         * of the statement. It is null when the current result has not been handed out.
+         */
+        private var currentSource: ResultSet? = null
+
+        /**
+         * Wraps the current ResultSet of the delegate and records the wrapper. Asking again for the
+         * same current ResultSet gives the same wrapper.
+         */
+        fun handOut(source: ResultSet): BigQueryOfficialResultSet {
+            val known = latestResultSet
+            if (known != null && source === currentSource) {
+                return known
+            }
+            return BigQueryOfficialResultSet(source).also {
+                latestResultSet = it
+                currentSource = source
+            }
+        }
+
+        /**
+         * Records that the statement has left its current result.
+         *
+         * @param current what happened to the open results, as one of the constants that
+         * [Statement.getMoreResults] accepts
+         */
+        fun moveOn(current: Int) {
+            val latestWasClosed =
+                when (current) {
+                    Statement.KEEP_CURRENT_RESULT -> false
+                    Statement.CLOSE_ALL_RESULTS -> true
+                    // Only the current result is closed. The latest ResultSet may be an older one
+                    // that was kept open by an earlier move, and that one stays open.
+                    else -> currentSource != null
+                }
+            if (latestWasClosed) {
+                latestResultSet = null
+            }
+            currentSource = null
+        }
+    }
+
+    /**
+     * Starts a new run and executes it. The old record is dropped before the delegate is called, so
+     * a run that fails does not leave the results of its predecessor behind.
+     */
+    private inline fun <T> startRun(execution: () -> T): T {
+        latestRun = RunRecord()
+        return execution()
+    }
 
     /**
      * Executes the query and returns the [BigQueryOfficialResultSet].
+     *
+     * Update counts that come before the first ResultSet are skipped. They can be read from
+     * [skippedUpdateCounts] afterwards.
      *
      * @param querySql the SQL query to be executed
      * @return the [BigQueryOfficialResultSet] with the results of the query
      */
     override fun executeQuery(querySql: String?): ResultSet {
         // Standard JDBC result walk: execute returns true when the first result is a ResultSet,
-        // and false when it is an update count or there are no results. The loop skips update
-        // counts until it reaches a ResultSet. It stops when updateCount is -1, which JDBC uses to
-        // mean no results remain.
-        var statementResult = statement.execute(querySql)
+        // and false when it is an update count or there are no results. The loop records and skips
+        // update counts until it reaches a ResultSet. It stops when updateCount is -1, which JDBC
+        // uses to mean no results remain.
+        var isResultSet = startRun { statement.execute(querySql) }
         // This loop only ends by returning a ResultSet or by throwing. A script whose statements
         // return only update counts therefore ends in the SQLException, never in a null result.
         while (true) {
-            if (statementResult) {
+            if (isResultSet) {
                 val resultSet = statement.resultSet
                 // A true result with a null ResultSet is not returned. The loop moves on to the
                 // next result instead.
                 if (resultSet != null) {
-                    return BigQueryOfficialResultSet(resultSet).also {
-                        // Only results from executeQuery(String) are recorded here. The execute
-                        // overloads and getResultSet leave mostRecentResultSet unchanged, so it
-                        // can be stale after those calls.
-                        mostRecentResultSet = it
-                    }
+                    return latestRun.handOut(resultSet)
                 }
-            } else if (statement.updateCount == -1) {
-                // no more results
-                throw SQLException("The given SQL statement produced no ResultSet.")
+            } else {
+                // Read only once per result, as JDBC asks for.
+                val updateCount = statement.updateCount
+                if (updateCount == -1) {
+                    // no more results
+                    throw SQLException("The given SQL statement produced no ResultSet.")
+                }
+                latestRun.skippedUpdateCounts.add(updateCount)
             }
             // Under JDBC, getMoreResults closes the current ResultSet before it advances. That is
-            // harmless here, since a non-null ResultSet has already been returned above.
-            statementResult = statement.moreResults
+            // harmless here, since a non-null ResultSet has already been returned above. For the
+            // same reason the record holds no ResultSet yet that it would have to let go of.
+            isResultSet = statement.moreResults
         }
     }
 
@@ -91,16 +180,19 @@
      * true means the first result is a ResultSet.
      */
     fun execute(querySql: String, unlimitedBillingBytes: Boolean): Boolean {
-        return statement.execute(querySql)
+        return startRun { statement.execute(querySql) }
     }
 
     /**
      * Gets the current `ResultSet` of the statement, wrapped as a [BigQueryOfficialResultSet].
+     *
+     * The wrapper is recorded as [mostRecentResultSet]. As long as the delegate keeps returning the
+     * same current `ResultSet`, the wrapper that was handed out first is returned again.
      *
      * @return the current query `ResultSet`, or null if there is none
      * @throws SQLException when it can't access the current result set
      */
-    override fun getResultSet(): ResultSet? = statement.resultSet?.let { BigQueryOfficialResultSet(it) }
+    override fun getResultSet(): ResultSet? = statement.resultSet?.let { latestRun.handOut(it) }
 
     /**
      * Reads straight through to the delegate on every access, so it reflects the most recent
@@ -117,7 +209,7 @@
     /**
      * @inheritDoc
      */
-    override fun executeUpdate(sql: String?): Int = statement.executeUpdate(sql)
+    override fun executeUpdate(sql: String?): Int = startRun { statement.executeUpdate(sql) }
 
     /**
      * @inheritDoc
@@ -125,7 +217,7 @@
     override fun executeUpdate(
         sql: String?,
         autoGeneratedKeys: Int,
-    ): Int = statement.executeUpdate(sql, autoGeneratedKeys)
+    ): Int = startRun { statement.executeUpdate(sql, autoGeneratedKeys) }
 
     /**
      * @inheritDoc
@@ -133,7 +225,7 @@
     override fun executeUpdate(
         sql: String?,
         columnIndexes: IntArray?,
-    ): Int = statement.executeUpdate(sql, columnIndexes)
+    ): Int = startRun { statement.executeUpdate(sql, columnIndexes) }
 
     /**
      * @inheritDoc
@@ -141,15 +233,16 @@
     override fun executeUpdate(
         sql: String?,
         columnNames: Array<String>?,
-    ): Int = statement.executeUpdate(sql, columnNames)
+    ): Int = startRun { statement.executeUpdate(sql, columnNames) }
 
     /**
      * @inheritDoc
      */
     override fun close() {
+        statement.close()
         // Closing the delegate also closes any ResultSet it produced, including the one held in
-        // mostRecentResultSet.
-        statement.close()
+        // mostRecentResultSet, so the record lets go of it. The skipped update counts stay readable.
+        latestRun.moveOn(Statement.CLOSE_ALL_RESULTS)
     }
 
     /**
@@ -224,7 +317,7 @@
     /**
      * @inheritDoc
      */
-    override fun execute(sql: String?): Boolean = statement.execute(sql)
+    override fun execute(sql: String?): Boolean = startRun { statement.execute(sql) }
 
     /**
      * @inheritDoc
@@ -232,7 +325,7 @@
     override fun execute(
         sql: String?,
         autoGeneratedKeys: Int,
-    ): Boolean = statement.execute(sql, autoGeneratedKeys)
+    ): Boolean = startRun { statement.execute(sql, autoGeneratedKeys) }
 
     /**
      * @inheritDoc
@@ -240,7 +333,7 @@
     override fun execute(
         sql: String?,
         columnIndexes: IntArray?,
-    ): Boolean = statement.execute(sql, columnIndexes)
+    ): Boolean = startRun { statement.execute(sql, columnIndexes) }
 
     /**
      * @inheritDoc
@@ -248,7 +341,7 @@
     override fun execute(
         sql: String?,
         columnNames: Array<String>?,
-    ): Boolean = statement.execute(sql, columnNames)
+    ): Boolean = startRun { statement.execute(sql, columnNames) }
 
     /**
      * @inheritDoc
@@ -258,12 +351,21 @@
     /**
      * @inheritDoc
      */
-    override fun getMoreResults(): Boolean = statement.moreResults
-
-    /**
-     * @inheritDoc
-     */
-    override fun getMoreResults(current: Int): Boolean = statement.getMoreResults(current)
+    override fun getMoreResults(): Boolean =
+        statement.moreResults.also {
+            // Without an argument, JDBC closes the current ResultSet.
+            latestRun.moveOn(Statement.CLOSE_CURRENT_RESULT)
+        }
+
+    /**
+     * @inheritDoc
+     */
+    override fun getMoreResults(current: Int): Boolean =
+        statement.getMoreResults(current).also {
+            // Reached only when the delegate accepted the argument. If it throws, the record stays
+            // as it was.
+            latestRun.moveOn(current)
+        }
 
     /**
      * @inheritDoc
@@ -316,7 +418,7 @@
     /**
      * @inheritDoc
      */
-    override fun executeBatch(): IntArray? = statement.executeBatch()
+    override fun executeBatch(): IntArray? = startRun { statement.executeBatch() }
 
     /**
      * @inheritDoc
